The two header buttons above the restore tabs are registered as click listeners but do nothing when tapped, so they cannot switch between the phone data and apps data tabs. Tapping a button should show its tab and load that tab's content.

Separately, reopening the tabs on a tab other than the one the TabHost currently shows loads that tab's fragment twice. Each reselection should load it once.

Right now handleOnCreate sets bCreated to true, calls mTabHost.setCurrentTab(nCurrentTab), and then always calls updateTab for the tab that nCurrentTab names. Its comment explains that the direct call is there because TabHost does not call the listener when the index is already current. The other case is not handled. When the index differs, TabHost does call onTabChanged, and because bCreated is already true that call goes into updateTab. handleOnCreate then calls updateTab a second time.

Take nCurrentTab = 1 with the TabHost on tab 0. That happens when the view is rebuilt while the field holds 1, or when a caller sets the public field and then calls updateView. The listener runs updateTab("RESTORE_APPS", 10). No visible fragment has that tag, so it commits a replace with a new RestoreAppsFrag. The commit is asynchronous, so when handleOnCreate's own updateTab runs, findFragmentByTag still returns null. A second RestoreAppsFrag is created and a second replace is queued. With nCurrentTab = 0 and the TabHost already on 0, no listener fires and only the direct call runs, which is correct.

onClick also has an empty body, even though btnMyData and btnAppsData are wired to it and updateTab restyles them as the selected and unselected tab headers. The buttons behave as the tab header, yet tapping them changes nothing.

Both problems call for the same operation: show tab N and load it exactly once. I will put that in one private helper. If the TabHost is not on the requested index, the helper calls setCurrentTab and returns when the TabHost actually moved, because the listener then does the loading. Otherwise it calls updateTab directly. handleOnCreate calls the helper after setting bCreated, and onClick calls it with 0 for btnMyData or 1 for btnAppsData. I could instead make onTabChanged ignore events that come from handleOnCreate, but that needs another flag and leaves two code paths that each try to load. Routing everything through the listener alone would not work, because TabHost stays silent when nothing changes.

Now the edge cases. If nCurrentTab holds an index that TabHost rejects, for example 2, setCurrentTab does nothing and fires no listener. The helper then falls through to updateTab, and any index other than 0 maps to the apps tab, as it does today. onClick returns early while bCreated is false, since a selection made then would move the TabHost but load no fragment. It also skips the button of the tab nCurrentTab already names, so tapping the selected header does not trigger a refresh through updateView. The direct path still refreshes on updateView, as before. Apart from onClick and the single load on updateView, no public member or its behaviour changes for outside callers, and vManageTabHeaderVisibility is untouched.

A test should check three things. First, reselecting with nCurrentTab = 1 while the TabHost is on 0 leaves one RestoreAppsFrag registered under "RESTORE_APPS" and results in a single replace. Second, with the TabHost already on 0, tapping btnAppsData moves the TabHost to tab 1, sets nCurrentTab to 1 and loads RestoreAppsFrag. Third, tapping btnMyData while tab 0 is shown leaves the fragments alone.

@@ -111,11 +111,24 @@
 	private void handleOnCreate() {
 
 		bCreated = true;
-		// Reapplies the saved tab index and then loads its fragment directly, because TabHost does
-		// not call the listener when the index is already current.
-		mTabHost.setCurrentTab(nCurrentTab);
-
-		if (nCurrentTab == 0)
+		// Reapplies the saved tab index and loads or refreshes its fragment once.
+		selectTab(nCurrentTab);
+	}
+
+	/**
+	 * Shows tab nIndex and loads or refreshes its fragment exactly once. When the TabHost moves,
+	 * onTabChanged does the loading; when the index is already current (or rejected) TabHost does
+	 * not call the listener, so the fragment is loaded directly.
+	 */
+	private void selectTab(int nIndex) {
+
+		if (mTabHost.getCurrentTab() != nIndex) {
+			mTabHost.setCurrentTab(nIndex);
+			if (mTabHost.getCurrentTab() == nIndex)
+				return;
+		}
+
+		if (nIndex == 0)
 			updateTab(RESTORE_ORDINARY_TAG, getHolderId(true));
 		else
 			updateTab(RESTORE_APPS_TAG, getHolderId(false));
@@ -199,6 +212,15 @@
 	@Override
 	public void onClick(View v) {
 
+		if (!bCreated)
+			return;
+
+		// The header buttons act as the tab widget: a tap shows the matching tab, and a tap on the
+		// tab already shown is ignored.
+		if (v == btnMyData && nCurrentTab != 0)
+			selectTab(0);
+		else if (v == btnAppsData && nCurrentTab != 1)
+			selectTab(1);
 	}
 
 	@Override
